Some option values that cannot work are accepted and handed back as if they were configured. A blank application id is stored, and it then hides the ads key that should serve as the fallback. A negative cache size is returned unchanged. A development device id with a stray space never matches. Blank application ids should count as not set and come back as null, whitespace around application and device ids should be ignored, and a negative cache size should give the default. This must also hold for values that are already stored. A cache size of zero stays valid.

The application id is where the problem is clearest. getApplicationId reads the value under PREFS_LOCATION_KEY and goes on to PREFS_ADS_KEY only when that first read gives null. An empty string is not null, so it wins. setApplicationId writes whatever it receives, so an empty string, perhaps from a build setting that nobody filled in, goes straight into the preferences.

Take a concrete case. The ads key holds "ads-1" and somebody calls setApplicationId(""). Under the present lines getApplicationId returns "", although a usable key is available. What I want is "ads-1". With no ads key stored, the same call returns "" today and should return null, which is already the answer when neither key is there.

Whitespace is a milder form of the same mistake. An id copied with a trailing space, "app-7 ", is stored and returned with that space, and whatever consumes the id probably treats it as a different one. Three spaces in a row behave like the empty string: they are not null, so they block the fallback as well. I see no use for an identifier whose outer whitespace carries meaning, so trimming first and then asking whether anything is left covers both situations.

The cache size has the same gap in numeric form. setCacheSize stores any long, and getCacheSize uses CACHE_SIZE_DEFAULT only when nothing is stored. After setCacheSize(-1) the getter returns -1, which is no size at all, and the code that enforces the limit probably does not expect it. With the new behaviour the same call leads to 10,485,760 from the getter.

Zero needs a decision of its own. A limit of zero bytes is odd, but it can be a deliberate way of saying that nothing should be cached, and callers may rely on it. Nothing in these methods suggests otherwise, so I leave it alone and draw the line strictly below zero. setCacheSize(0) is followed by 0 from getCacheSize, as it is now.

setDevelopmentDevices compares the device's own id with each entry through an exact equals. If the device id is "ab12" and the caller passes "ab12 ", the result is false and the development environment stays off, with no sign of why. These ids are likely to be copied by hand, so a stray space is an easy slip. With both sides trimmed, that call stores true.

I trim both sides of that comparison and not just the array entries. If Device.getDevelopmentDeviceId ever returned an id with outer whitespace, trimming only the entries would break a match that succeeds today. A device id made only of whitespace becomes null and therefore matches nothing, which fits the existing rule that an empty device id stores false. Null entries still cause no trouble: they stay null after trimming, and equals with null is false.

One question is whether to clean up on write, on read or on both. Write alone is not enough, because the preferences may already hold a blank id or a negative size from an earlier run, and the app may not call the setter again. For the ads key there is a further reason: the setter here writes only the location key, so a blank ads key can be handled only when it is read. Read alone would give correct getters but keep putting bad values into storage, where anything reading the raw entry through getPrefsEntry would still meet them. Doing both is cheap, and applying the rule twice gives the same result as applying it once.

I considered throwing IllegalArgumentException from the setters. That would be a sharp change for an SDK configured at application startup: an app that runs today with an empty id would begin to crash. It would also do nothing for stored values. Ignoring a bad call is another option, but then setApplicationId("") would leave the previous id active, which is surprising for a setter. Treating the value as not configured matches what the getters already do for an absent one.

For a blank application id the setter therefore passes null to putString. That is what setApplicationId(null) already does at present, so it creates no new kind of call on the preferences entry. Whether the entry drops the key or keeps some null marker is still worth checking, but the getter passes null as its default and treats a null result as missing. For a negative size the setter writes the default size, since putLong has no null to offer.

The rules sit in two small private helpers, one for identifiers and one for the size, so that the setter and getter of an option cannot drift apart. The identifier helper serves the location key, the ads key and the device ids alike. It uses String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit, because trim covers the usual copying accidents and its behaviour is well understood.

Callers can notice a few things. A blank application id now comes back as null or as the ads key, a padded one comes back trimmed, and a negative size comes back as the default. A padded device id can turn the development environment on where it used to remain off, and I know that InLocoEngagement branches on isDevelopmentEnvironment. That is the result the caller asked for by passing the id. Method signatures and preference keys stay as they are, and a clean id or a non-negative size gives the same result as before.

The comments have to follow the code. The one in getApplicationId says that a stored location key always wins, which is no longer exact: only a usable one does. The note beside the equals call explains null safety in terms of the raw entries, so it has to mention the trimming. The Javadoc of both setters should say what happens to bad input, and the description of the default cache size should say that it also stands in for a negative one.

A test should pin the fallback first: with "ads-1" under the ads key, an empty and a whitespace-only location key both yield "ads-1", while "app-7 " yields "app-7". It should write blank and negative values directly through the preferences entry as well as through the setters, since the two routes reach different code. For the size, -1 gives the default while 0 and 1 come back unchanged. For devices, a padded id matches, whereas a null entry, a blank entry and a different id do not.

@@ -12,6 +12,11 @@
  * Holds no option values in fields. Every getter and setter goes through the single preferences
  * entry named PREFS_NAME, so all instances see the same stored state. That includes instances
  * created with clear set to false.
+ * <p>
+ * Identifiers and the cache size are normalized both when they are stored and when they are read.
+ * A blank identifier counts as not configured and a negative cache size gives the default, even if
+ * an earlier run already stored such a value.
+ * </p>
  */
 @SuppressLint("CommitPrefEdits")
 @ApiAccess
@@ -51,6 +56,7 @@
     public static InLocoEngagementOptions sInstance = null;
     /**
      * This is 10 × 1024 × 1024 = 10,485,760. The L suffix makes the multiplication run in long.
+     * It applies when no cache size is stored, and it also replaces a negative one.
      */
     public static final long CACHE_SIZE_DEFAULT = 10L * 1024 * 1024;
 
@@ -127,30 +133,37 @@
      */
 
     /**
-     * Returns the saved Application Id, falling back to the Ads Key when no Location Key is saved.
-     *
-     * @return The Application Id (Location Key)
+     * Returns the saved Application Id, falling back to the Ads Key when no usable Location Key is
+     * saved. Surrounding whitespace is removed, and a blank key counts as not saved.
+     *
+     * @return The Application Id (Location Key), or {@code null} if neither key is usable
      */
     public String getApplicationId()
     {
-        // A stored Location Key always wins over the Ads Key. The method returns null when neither
-        // key is stored.
-        String applicationKey = getPrefsEntry(mContext).getString(PREFS_LOCATION_KEY, null);
+        // A usable Location Key always wins over the Ads Key. Both are normalized on reading,
+        // because a blank value may already be stored under either of them.
+        String applicationKey = normalizeIdentifier(
+                getPrefsEntry(mContext).getString(PREFS_LOCATION_KEY, null));
         if (applicationKey == null)
         {
-            applicationKey = getPrefsEntry(mContext).getString(PREFS_ADS_KEY, null);
+            applicationKey = normalizeIdentifier(
+                    getPrefsEntry(mContext).getString(PREFS_ADS_KEY, null));
         }
         return applicationKey;
     }
 
     /**
      * Defines the Application Id.
+     * <p>
+     * Surrounding whitespace is removed. A blank id has the same effect as {@code null}: no
+     * Location Key is configured.
+     * </p>
      *
      * @param applicationId Application Id (or Location Key)
      */
     public void setApplicationId(String applicationId)
     {
-        getPrefsEntry(mContext).putString(PREFS_LOCATION_KEY, applicationId).apply();
+        getPrefsEntry(mContext).putString(PREFS_LOCATION_KEY, normalizeIdentifier(applicationId)).apply();
     }
 
     /*
@@ -160,21 +173,25 @@
      */
 
     /**
-     * Gets the Cache Size. If no value is defined, it returns the default value.
-     *
-     * @return The Cache Size
+     * Gets the Cache Size. If no value is defined, or the stored value is negative, it returns the
+     * default value.
+     *
+     * @return The Cache Size, never negative
      */
     public long getCacheSize()
     {
-        return getPrefsEntry(mContext).getLong(PREFS_CACHE_SIZE, CACHE_SIZE_DEFAULT);
+        return normalizeCacheSize(getPrefsEntry(mContext).getLong(PREFS_CACHE_SIZE, CACHE_SIZE_DEFAULT));
     }
 
     /**
      * Sets the Cache Size.
+     *
+     * @param cacheSize the Cache Size. Zero is kept as it is, while a negative value sets the
+     *                  default size.
      */
     public void setCacheSize(long cacheSize)
     {
-        getPrefsEntry(mContext).putLong(PREFS_CACHE_SIZE, cacheSize).apply();
+        getPrefsEntry(mContext).putLong(PREFS_CACHE_SIZE, normalizeCacheSize(cacheSize)).apply();
     }
 
     /*
@@ -281,24 +298,25 @@
      * The development environment is enabled only if this device's id, as returned by
      * {@link com.nornera.android.core.profile.Device#getDevelopmentDeviceId(Context)},
      * is in the list of development devices passed to it; otherwise it is disabled.
+     * Whitespace around the ids is ignored, and blank ids never match.
      * </p>
      *
      * @param devices the development devices ids.
      */
     public void setDevelopmentDevices(String... devices)
     {
-        // Each call overwrites the previous result. A null or empty device id, a null array or no
+        // Each call overwrites the previous result. A null or blank device id, a null array or no
         // matching entry stores false, so calling this with no arguments disables the development
         // environment.
-        String uniqueId = Device.getDevelopmentDeviceId(mContext);
+        String uniqueId = normalizeIdentifier(Device.getDevelopmentDeviceId(mContext));
         boolean result = false;
-        if (!Validator.isNullOrEmpty(uniqueId) && devices != null)
+        if (uniqueId != null && devices != null)
         {
             for (String id : devices)
             {
-                // Calling equals on uniqueId means null entries in the devices array never match
-                // and never throw.
-                if (uniqueId.equals(id))
+                // Null and blank entries in the devices array normalize to null. Calling equals on
+                // uniqueId means they never match and never throw.
+                if (uniqueId.equals(normalizeIdentifier(id)))
                 {
                     result = true;
                     break;
@@ -431,4 +449,35 @@
     {
         getPrefsEntry(mContext).putBoolean(PREFS_SCREEN_TRACKING_ENABLED, enabled).apply();
     }
+
+    /*
+     * -------------------------------------------------
+     * Normalization
+     * -------------------------------------------------
+     */
+
+    /**
+     * Removes the whitespace around an identifier.
+     *
+     * @param identifier the identifier as given or stored, possibly {@code null}
+     * @return the trimmed identifier, or {@code null} if nothing is left of it
+     */
+    private static String normalizeIdentifier(String identifier)
+    {
+        if (identifier == null)
+        {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        return Validator.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Replaces a negative cache size with the default one.
+     */
+    private static long normalizeCacheSize(long cacheSize)
+    {
+        // Zero is a valid limit, so only values below it are replaced.
+        return cacheSize < 0 ? CACHE_SIZE_DEFAULT : cacheSize;
+    }
 }
